Keep the channel title's colour transition intact across tab changes, and make the right icon follow it

When a page blends the tab title colours with a percent, the blend only lasts until the next tab change. Selecting a tab puts both titles back on their fixed colours even though the transition is still in progress. The right-hand icon never follows the blend at all, and a newly set icon always gets the normal tint, even on a selected title. The result is mismatched text and icon colours mid-scroll. Once a transition is applied, selection changes and new icons should keep the blended colour for their state until the caller returns to the fixed colours. The icon should always match its text.

The title keeps two colour schemes side by side. The parent's fixed pair, mSelectedColor and mNormalColor, drives updateColor and refreshColor. The four start and end colours drive applyColorTransition, which blends each pair with ColorUtils2.blendColors and calls setTextColor with the result that matches the selected flag. Nothing records that a blend has happened, and the blend only ever reaches the text. The icon is tinted in three other places: updateColor on selection changes, and setDrawableRight at creation. All three use only the fixed pair.

The first consequence shows when the selection changes while a transition is in effect. onSelected and onDeselected set the flag and then call the parent. refreshColor's own comment says the parent's fixed colours undo a blended colour, so the parent probably sets mSelectedColor or mNormalColor on the text there. After that, updateColor tints only the icon, again from the fixed pair. Take a page that has called applyColorTransition(0.5f) on every title and then lets the user switch from tab A to tab B. Today B's text becomes mSelectedColor and A's becomes mNormalColor. Neither uses the 0.5 blend, and they stay that way until the caller happens to apply the transition again. With the change, B gets the selected pair blended at 0.5 and A gets the normal pair blended at 0.5, which is what every other title on the bar is already showing.

The second consequence is the icon. During that same transition, a title with a right icon shows blended text next to an icon tinted mNormalColor or mSelectedColor. The icon lags whichever way the scroll goes. The comment in setDrawableRight also says new icons start with the normal tint whatever selected holds. So an icon attached to a title that is already selected is tinted as if it were not, until the next onSelected or onDeselected corrects it.

The cause is the same in both cases. There is no single answer to "what colour should this title be right now". Each method works it out on its own terms. I want one private place that answers that question for a given state: the blended colour when a transition is active, otherwise the fixed colour. The text and the icon then both take their colour from it. That needs two new private fields: a flag saying a transition is active, and the percent last passed to applyColorTransition. I keep them private so no caller starts depending on them. I prefer a separate boolean over a sentinel percent such as -1. blendColors is handed whatever the caller passes, and I do not want to guess which values are meaningful to it.

applyColorTransition then stores the percent, sets the flag, and applies the current colour to text and icon together. For the text, this gives exactly what it sets today: it still blends the same pair for the selected state and the other pair otherwise. The only visible difference is that the icon now takes the same colour. refreshColor clears the flag and applies the fixed colour to both. That keeps its documented role of undoing a blended colour, and it becomes the one way a caller ends a transition. Its comment has to say both things now, that it ends the transition and that it covers the icon.

onSelected and onDeselected keep their order. They set the flag, call the parent, and then recolour text and icon from the shared answer instead of calling updateColor. When no transition is active, the text gets the same fixed colour the parent most likely just set. Setting it a second time is harmless, and the icon gets the same tint updateColor gave it before. The bold handling after that is untouched, including the posted Samsung path and the restore to defaultTypeface.

I considered leaving updateColor as the icon path and only adding a text correction after the parent call. That would keep two separate decisions about colour, and the icon would still ignore the blend. updateColor is public and final, so I keep its name and signature for any outside caller. It becomes a thin wrapper that tints the icon with the colour for the state it is asked about. That is blended when a transition is active and fixed otherwise, and its javadoc says so. It still does nothing without an icon, because the shared tint helper keeps the same drawable null check.

setDrawableRight keeps its bounds, padding and single compound drawable. The closing tint now uses the colour for the current selected flag, blended when a transition is active, instead of always mNormalColor. That is a change a caller can notice: an icon set on a selected title now starts with the selected tint. Its comment has to be rewritten because the old one states the opposite. The file header describes what onSelected, onDeselected and the transition do, so it also needs a sentence saying the percent is kept until refreshColor and that the icon follows the text.

I leave setSelected alone. It still writes only the flag, and its comment still tells callers to use refreshColor for the matching text colour. I considered making it recolour as well. However, its comment explicitly promises that text and icon do not change there, and the callers of the pager adapter may rely on that to batch state changes. With a transition active, a caller who flips the flag and wants the blended colour can call applyColorTransition again with the current percent. Calling refreshColor, as the comment suggests, returns to the fixed colours, which is what that comment describes.

Some edge cases. If applyColorTransition runs before the four gradient colours are set, the fields are still 0. From then on, selection changes keep producing blends of 0 with 0 until refreshColor. Today that transparent colour only lasts until the next selection change. The header already warns that the colours must be set first, so I keep that warning and do not invent a fallback: 0 is a legitimate colour value and cannot be told apart from "unset". The MainFragment path sets an icon and bolding but, as far as I know, never applies a transition. For it the flag stays false and every colour stays on the fixed pair, so its only visible difference is the initial tint of an icon on an already selected title. LeaderDetailActivity only turns on bold and has no icon, so it sees nothing new.

The Samsung post path derives bold from getTypeface() when the runnable runs. Colour changes do not touch the typeface, so that interaction is unchanged. The blended colour is recomputed on demand rather than cached. That is cheap, and it means that if the page updates the gradient colours after a transition has started, the next selection change picks up the new values.

A test should pin down a few things. After applyColorTransition with some percent, onSelected leaves the text on the selected pair blended at that percent, and onDeselected leaves it on the normal pair blended at that percent. After refreshColor, the same two calls land on mSelectedColor and mNormalColor. In both states the icon's colour filter equals the text colour. A test should also cover that setDrawableRight on a title whose flag is already true tints with mSelectedColor, and with the blended selected colour when a transition is active. Finally, a title that never sees applyColorTransition behaves exactly as before on selection changes, text and icon alike.

The work touches the header comment, the field block, the two selection callbacks, updateColor plus the new private helpers next to it, the pair applyColorTransition and refreshColor, and the tint at the end of setDrawableRight. Everything serves the single goal of one colour answer that text and icon share and that survives selection changes while a transition is active.

@@ -2,9 +2,11 @@
  * Pager title for a MagicIndicator bar with its own selected flag, an optional tinted right icon,
  * optional bold on selection, and text colours blended by a percent the caller supplies. Its text
  * size depends on AppConfig.isCompactMode(): 14sp in compact mode and 18sp otherwise. onSelected
- * and onDeselected set the flag, call the parent, tint the icon, then change the weight when
- * needBold is set. The four start and end colours are 0 until their setters run, so they should be
- * set before applyColorTransition is called.
+ * and onDeselected set the flag, call the parent, recolour the text and tint the icon, then change
+ * the weight when needBold is set. The four start and end colours are 0 until their setters run, so
+ * they should be set before applyColorTransition is called. The last transition percent is kept,
+ * so selection changes and new icons stay on the blended colours until refreshColor goes back to
+ * the parent's fixed colours; the icon always takes the same colour as the text.
  */
 package com.dravator.basic.main.widget;
 
@@ -39,6 +41,15 @@
      * Saved after the text size is set, and restored when the posted path removes bold.
      */
     public final Typeface defaultTypeface;
+    /**
+     * True once applyColorTransition has run, until refreshColor returns to the parent's fixed
+     * colours. While it is set, selection changes and new icons use the blended colours.
+     */
+    private boolean transitionActive = false;
+    /**
+     * Percent passed to the last applyColorTransition call; only used while transitionActive is set.
+     */
+    private float transitionPercent = 0f;
 
     public Main2ChannelTitleView(Context context) {
         super(context);
@@ -57,7 +68,9 @@
     public void onDeselected(int index, int totalCount) {
         selected = false;
         super.onDeselected(index, totalCount);
-        updateColor(false);
+        // The parent may reset the text to its fixed colour; put back the blended one while a
+        // transition is active, and keep the icon on the same colour as the text.
+        applyCurrentColor();
         if (needBold) {
             // Real bold typeface is posted on devices RomUtils.isSamsung() picks out; other devices
             // get fake bold on the paint.
@@ -79,7 +92,8 @@
         // Set before super, so the state is already true when the parent runs.
         selected = true;
         super.onSelected(index, totalCount);
-        updateColor(true);
+        // Same as onDeselected: text and icon follow the blended colour while a transition is active.
+        applyCurrentColor();
         if (needBold) {
             if (RomUtils.isSamsung()) {
                 this.post(new Runnable() {
@@ -102,18 +116,42 @@
     }
 
     /**
-     * Tints the optional right icon with parent colour mSelectedColor when selected and mNormalColor otherwise; does
-     * nothing without an icon.
+     * Tints the optional right icon with the colour the text uses in the given state: the blended
+     * colour while a transition is active, otherwise parent colour mSelectedColor when selected and
+     * mNormalColor otherwise; does nothing without an icon.
      */
     public final void updateColor(boolean isSel) {
+        tintDrawable(colorFor(isSel));
+    }
+
+    /**
+     * Colour for the given state: the matching pair blended at the kept percent while a transition
+     * is active, otherwise the parent's fixed colour.
+     */
+    private int colorFor(boolean isSel) {
+        if (transitionActive) {
+            if (isSel) {
+                return ColorUtils2.blendColors(transitionPercent, selectedStartColor, selectedEndColor);
+            }
+            return ColorUtils2.blendColors(transitionPercent, normalStartColor, normalEndColor);
+        }
+        return isSel ? mSelectedColor : mNormalColor;
+    }
+
+    /**
+     * Sets the colour for the current selected flag on both the text and the icon.
+     */
+    private void applyCurrentColor() {
+        int color = colorFor(selected);
+        setTextColor(color);
+        tintDrawable(color);
+    }
+
+    private void tintDrawable(int color) {
         if (drawable == null) {
             return;
         }
-        if (isSel) {
-            drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public int getNormalEndColor() {
@@ -139,26 +177,20 @@
      * @param percent 滑动进度百分比
      */
     public void applyColorTransition(float percent) {
-        // Blended the same way as the normal pair; only the result matching selected becomes the
-        // text colour.
-        int calculatedNormalColor = ColorUtils2.blendColors(percent, normalStartColor, normalEndColor);
-        int calculatedSelectedColor = ColorUtils2.blendColors(percent, selectedStartColor, selectedEndColor);
-        if (selected) {
-            setTextColor(calculatedSelectedColor);
-        } else {
-            setTextColor(calculatedNormalColor);
-        }
-    }
-
-    /**
-     * Sets the parent's fixed colours, undoing any blended colour a transition left behind.
+        // The percent is kept so later selection changes and new icons blend with it too; only the
+        // pair matching selected becomes the text and icon colour.
+        transitionPercent = percent;
+        transitionActive = true;
+        applyCurrentColor();
+    }
+
+    /**
+     * Ends any colour transition and sets the parent's fixed colours on the text and the icon,
+     * undoing any blended colour a transition left behind.
      */
     public void refreshColor() {
-        if (selected) {
-            setTextColor(mSelectedColor);
-        } else {
-            setTextColor(mNormalColor);
-        }
+        transitionActive = false;
+        applyCurrentColor();
     }
 
     @Override
@@ -177,8 +209,9 @@
         this.setCompoundDrawablePadding(ConvertUtils.dp2px(2f));
         setCompoundDrawables(null, null, drawable, null);// 只放1个
 
-        // New icons always start with the normal tint, whatever selected holds.
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        // New icons take the colour the text uses for the current selected flag, blended while a
+        // transition is active.
+        tintDrawable(colorFor(selected));
     }
 
     public void setNeedBold(boolean needBold) {
